The ring in the circle widget does not match the level it shows. The segment list includes a closing segment that sits on top of the first one. The percentage is also mapped onto that inflated count and rounded up, so the ring looks fully closed from about 96 percent. At 50 percent it lights slightly more than half. A sufficiently negative level, such as an unknown battery value, makes the bitmap call throw. The ring should close only at 100. Every level below that should leave a visible gap, and out-of-range levels should draw an empty or full ring.

Two things together decide how far the ring fills. The first is the number of segments that `createCircleLines` builds. The second is the way `getBitmap` turns the percentage into a count of highlighted segments. Both are off, and they only work as well as they do because they partly hide each other.

`createCircleLines` loops with `i <= 360` in steps of `this.steps`, which is 9. That gives angles 0, 9, …, 360, so 41 segments. The one for 360 degrees lands exactly on the one for 0 degrees, and the existing comment says as much. The ring therefore has 40 distinct positions, but `this.lines` holds 41 entries. The background loop in `getBitmap` seems to know this, because it stops at `this.lines.size() - 1` and skips the duplicate. The active loop does not skip it.

The mapping is `pos_level = this.lines.size() / 100F * this.level`, capped at the list size. The active loop is `for (int i = 0; i < pos_level; i++)`, so any fractional part counts as a whole segment. The background loop starts at `Math.ceil(pos_level)`. Take level 96. `pos_level` is 41 / 100 × 96 = 39.36. The active loop draws indices 0 to 39, and that already covers all 40 distinct positions. The background loop starts at 40 and ends before 40, so it draws nothing. The ring looks closed at 96, and at 97, 98 and 99 as well. For a battery widget this is exactly the range where the user wants to know whether the phone is really full.

In the middle of the range the error is smaller but still there. Level 50 gives 20.5. The active loop draws indices 0 to 20, which is 21 segments. The background loop draws 21 to 39, which is 19. That is 21 of 40 positions, or 52.5 percent of the ring, for a label that reads 50.

The lower end fails outright. Nothing caps `pos_level` from below. Level -5 gives -2.05, whose ceiling is -2, and the background loop then calls `this.lines.get(-2)`, which throws an IndexOutOfBoundsException out of `getBitmap`. Callers build a 74 by 74 bitmap and pass the battery level straight through. A placeholder like -1 or -2 still ends in a ceiling of zero and survives, but any value of -3 or below takes down the widget update. Level -1 gives -0.41, so that case is luck, not design.

The fix starts at the source. The loop in `createCircleLines` should run with `i < 360`, so the list holds exactly the 40 distinct segments, one per 2.5 percent. The alternative the code itself suggests is to keep the 41 entries and subtract one everywhere. That is what the background loop already does, and the active loop forgot. Keeping a phantom entry that every consumer must remember to ignore is how this bug happened in the first place. With a list that holds only real segments, both loops can simply run to `this.lines.size()`.

Next comes the mapping. I want a small private method that takes the level and returns a whole number of highlighted segments. Levels at or below 0 return 0, and levels at or above 100 return the full count. Anything in between returns `(count * level) / 100` in integer arithmetic, which rounds down, but never less than 1. Rounding down is the point: a segment only lights once the level has fully covered it, so 99 can never close the ring. The floor of 1 for positive levels keeps today's behaviour at the very low end. Level 1 currently lights index 0 because 0 < 0.41, and losing that would make a nearly empty battery indistinguishable from the 0 state. Rounding to nearest is tempting, but it would turn 99 into 39.6 and then 40, which brings the same bug back.

With the method returning an int, `getBitmap` no longer needs the float `pos_level`, the `Math.ceil` and the `Double` wrapper. Both loops use the same integer boundary: background from that count to the end of the list, active from 0 to that count. There is now no way for the two to overlap or leave a gap between them. The clamping also makes the negative-index crash impossible, because the background loop can never start below 0.

The new numbers are easy to check. Level 96 gives 40 × 96 / 100 = 38, so 38 highlighted segments and 2 grey ones. Level 99 gives 39, which leaves one grey segment at the end of the clockwise ring. Level 100 gives 40 and a closed ring. Level 50 gives exactly 20 of 40. Level 1 gives max(1, 0) = 1, and level 3 gives 1 as well. Level -5 gives 0, so the whole ring is drawn grey and no exception is thrown. Level 150 gives 40, the same full ring it draws today.

A few things stay as they are. The number printed in the middle is still `level` exactly as passed, including out-of-range values; the task is about the ring, not the label. `this.level` is still stored. The geometry of each segment is unchanged: same angle formula, same start above the centre, same clockwise direction. The ring simply ends one step earlier, at 351 degrees, instead of repeating 0. The comment in `createCircleLines` currently claims 41 lines with first and last on top of each other, so it must be rewritten. The comment above the old mapping goes away along with the float arithmetic, and the new method gets a comment with the example values.

One assumption is that 360 is a multiple of `this.steps`. With 9 it is, and the field is private and fixed. With a step that does not divide 360, `i < 360` would still give only distinct positions, just not an even spread, which is no worse than before.

A test should pin down the mapping at its edges with a 40-segment ring. It should check that 0 and negative values give 0, that 1 gives 1, that 50 gives 20, that 99 gives 39, and that 100 and above give 40. It should also check that `getBitmap` with level -5 returns a bitmap instead of throwing. For the geometry, it is enough to assert that the list holds 40 entries after initialisation and that no two entries share the same end point.

@@ -113,10 +113,11 @@
 		final double xm = w / 2;
 		final double ym = h / 2;
 
-		// With steps = 9, i runs 0, 9, ..., 360, which gives 41 lines. The first and last both sit
-		// straight above the center because the angle is i - 90 degrees and y grows downward. The
-		// ring runs clockwise.
-		for (int i = 0; i <= 360; i += this.steps) {
+		// With steps = 9, i runs 0, 9, ..., 351, which gives 40 lines, one per 2.5 percent. The
+		// first sits straight above the center because the angle is i - 90 degrees and y grows
+		// downward. The ring runs clockwise. 360 is left out, since it would land on the first
+		// line again and make the ring look closed before the level reaches 100.
+		for (int i = 0; i < 360; i += this.steps) {
 
 			// Winkel in Rad umrechnen, zusätzlich 270° drehen, um Start- und Endwinkel anzupassen
 			final double winkel = (2 * Math.PI * ((i - 90) / 360D));
@@ -141,6 +142,22 @@
 
 	public final void setLevel(final int level) {
 
+	}
+
+	// Maps a percentage to the number of highlighted lines. A line is only highlighted once the
+	// level has fully covered it, so the ring is closed at exactly 100 and every lower level
+	// leaves a gap. Any positive level highlights at least one line. Levels below 0 give an
+	// empty ring and levels above 100 a full one.
+	// e.g. 40 lines at level 50 gives 20, at level 99 gives 39 and at level 1 gives 1.
+	private int countActiveLines(final int level) {
+		final int count = this.lines.size();
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= 100) {
+			return count;
+		}
+		return Math.max(1, (count * level) / 100);
 	}
 
 	// This function is used to create ans return the widget as bitmap
@@ -165,20 +182,17 @@
 		bitmap.eraseColor(Color.TRANSPARENT); // we have to do this before creation of canvas!!!!
 		final Canvas canvas = new Canvas(bitmap);
 
-		// Maps a percentage to a line count, e.g. 41 lines at level 50 gives 20.5. Levels above
-		// 100 are capped at the line count.
-		float pos_level = this.lines.size() / 100F * this.level;
-		if (pos_level > this.lines.size()) {
-			pos_level = this.lines.size();
-		}
+		// Both loops share the same boundary, so every line is drawn exactly once, either grey
+		// or highlighted.
+		final int active_lines = this.countActiveLines(this.level);
 
 		// Draw darkgrey line for max. value
-		for (int i = new Double(Math.ceil(pos_level)).intValue(); i < this.lines.size() - 1; i++) {
+		for (int i = active_lines; i < this.lines.size(); i++) {
 			this.lines.get(i).drawBGCLine(canvas, this.paint_circle_bg);
 		}
 
 		// Draw actual value
-		for (int i = 0; i < pos_level; i++) {
+		for (int i = 0; i < active_lines; i++) {
 			this.lines.get(i).drawAcriveCLine(canvas, this.paint_circle);
 		}
 
